The unreachable-server part of the bills test cannot tell a fresh error from an old one. It waits for the time and cash error holders to be non-null. Either holder may already carry a value from the empty cash load or from the exhausted third page. In that case the wait passes at once and the 999 checks read whatever was there. The test should accept only errors reported after the refresh. It should also confirm that the failed refresh leaves the time bills in place, newest on top, and the cash list empty.

At the end of the test the server is made unreachable, both fragments are refreshed, and the test waits up to 20000 ms for `time.viewModel.errorData.getValue() != null && cash.viewModel.errorData.getValue() != null`. Then it asserts error code 999 on both and 12 time bills. That wait only asks whether the holders hold anything. It does not ask whether they received something because of this refresh.

Before that point the test has already made two loads that could plausibly leave an error behind. The cash list comes back empty, and its empty view is shown. The third page of time bills has nothing left and produces the toast "没有更多数据了". It is quite likely that at least one of these goes through `errorData`; a toast raised from an error observer is a common pattern. If so, the await is satisfied on its first poll.

Take the exhausted third page as an example. Suppose it leaves an error object in the time holder with some code other than 999, and the empty cash load leaves one in the cash holder. Under the present lines the await returns true immediately. `assertEquals(999, ...)` then reads the old code and fails, or it passes only if the refresh happens to land first. Under the new lines the test notes both holder values just before switching reachability off. It then waits until each holder is non-null and no longer the object it held before. Either the 999 assertions see the refresh's own answers, or the await times out and fails with a clear reason.

I compare by reference and store the earlier values as `Object`. That way I do not depend on the error type's name, and I do not need an `equals` that may not exist. A refresh that answers with a new error object counts as an answer even if its contents happen to match the old one. The locals are assigned once, so the lambda can capture them.

I considered another approach: clearing the holders before the refresh. That would mean reaching into the view models and changing state the screen observes. It could also set off observers in the middle of the test. Capturing the old values keeps the test a pure observer.

The limitation is a view model that reuses one mutable error instance and only changes its code. Such a view model would never satisfy the new wait. That seems unlikely for values pushed through a live-data holder, and a timeout would show it plainly rather than hide it.

The point of this phase is that a failed refresh keeps what was loaded, yet the test only counts the time adapter. After the errors arrive I let the main looper settle with `AppRun.idle()`. I then check that "00:12:00" is still among the texts of `time.mRecyclerView`, which shows the newest grant is still on top, as at the start. I also check that the cash adapter is still empty. I deliberately do not require the cash empty view to stay shown, because an error state may plausibly swap in a different view. Only the adapter contents are a safe claim.

The header comment says the test checks error 999 and that loaded time bills are kept. It needs to say that the error must be a fresh one, that the newest bill stays on top, and that the cash list stays empty. I add short comments where the earlier values are captured and where the retained lists are checked, in the file's existing comment style. Nothing else changes: the try/finally still restores reachability, the 20000 ms limit stays, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the bills screen opened from the Mine tab. Twelve balance grants fill the
  * time bills, which load ten per page, while the cash list stays empty. It then checks that
- * refreshing with the server unreachable reports error 999 on both lists and keeps the loaded time
- * bills.
+ * refreshing with the server unreachable reports a fresh error 999 on both lists, not an error
+ * left over from the earlier loads, keeps the loaded time bills with the newest on top and leaves
+ * the cash list empty.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
@@ -54,16 +55,30 @@
         assertTrue(AppRun.toasted("没有更多数据了"));
         assertEquals(12, time.adapter.getData().size());
 
+        // The error holders may already carry a value from the earlier loads (the empty cash list
+        // or the exhausted third page), so the refresh is judged by a new value, not by any value.
+        Object timeErrorBefore = time.viewModel.errorData.getValue();
+        Object cashErrorBefore = cash.viewModel.errorData.getValue();
         AppRun.serverReachable(false);
         // try/finally restores reachability even if an assertion fails, so later tests see a
         // working server.
         try {
             time.onRefresh(time.mSmartRefresh);
             cash.onRefresh(cash.mSmartRefresh);
-            assertTrue(AppRun.await(() -> time.viewModel.errorData.getValue() != null && cash.viewModel.errorData.getValue() != null, 20000));
+            // Waits for errors reported after the refresh: a holder that still carries its old
+            // value has not answered yet.
+            assertTrue(AppRun.await(() -> time.viewModel.errorData.getValue() != null
+                    && time.viewModel.errorData.getValue() != timeErrorBefore
+                    && cash.viewModel.errorData.getValue() != null
+                    && cash.viewModel.errorData.getValue() != cashErrorBefore, 20000));
             assertEquals(999, time.viewModel.errorData.getValue().getErrorCode());
             assertEquals(999, cash.viewModel.errorData.getValue().getErrorCode());
             assertEquals(12, time.adapter.getData().size());
+            // The failed refresh keeps the time bills as they were, newest first, and leaves the
+            // cash list empty.
+            AppRun.idle();
+            assertTrue(AppRun.texts(time.mRecyclerView).contains("00:12:00"));
+            assertTrue(cash.adapter.getData().isEmpty());
         } finally {
             AppRun.serverReachable(true);
         }
